When a document declares a public identifier that the resolver has no mapping for, resolution stops and returns null. This happens even if the system identifier in the same declaration has a perfectly good local mapping. As a result, documents whose public ids we do not know fall back to fetching the DTD remotely, or fail, even though a local copy is registered under the system id.

Callers should be able to opt into a mode where a public id miss still lets the system id mappings answer. The default must stay as it is, so existing users see no change.

Today `resolveEntity` works in three stages. First it uses a readable file URL as is. Otherwise, a non-null `publicId` is looked up in `publicIdMap`. Only when `publicId` is null does it consult `findSystemMapping`. The comment above the public branch says so plainly: an unmapped public id returns null even when systemId has a mapping. That is a deliberate rule, but it leaves a gap. A DOCTYPE normally carries both identifiers. A resolver set up with system mappings alone, which is what two of the four constructors produce, never gets to use them for any document that also declares a public id.

The cause is the `else { return null; }` in the public branch. It makes the public lookup final whenever a public id is present. There is no way to say "try the public id, and if that misses, try the system id".

I don't want to just delete that early return. That would change results for current users. An unmapped public id paired with an unmapped system id would reach the system branch and get `new InputSource(systemId)` back instead of null, and a mapped system id would suddenly win where null was returned before. Both are visible differences for callers who depend on the present order. So the new behaviour goes behind a flag that defaults to false.

Inside the public branch, I also don't want to simply fall through to the existing system block when the flag is on. That block returns `new InputSource(systemId)` for an unmapped system id. It would turn "both ids unknown" from null into a non-null source, and that is not what the option is for. The option should only let a real system mapping answer. So after a public miss with the flag on, I call `findSystemMapping(systemId)` directly. I return its resource if there is one, and otherwise still return null. A miss on both ids behaves exactly as it does now, whatever the flag.

Here is a concrete case. Take a resolver built with the single-mapping constructor, mapping "x.dtd" to "dtd/x.dtd". It resolves publicId "-//Example//DTD X//EN" with systemId "a/b/x.dtd". That system id is not a URL, so constructing the `URL` throws `MalformedURLException`, `isFileUrl` yields false, and the public branch runs. Under the present lines the public lookup misses and the result is null. Under the new lines with the flag off, the result is still null. With the flag on, `findSystemMapping` finds no exact key, and the suffix scan over `systemIdKeys` matches "x.dtd". The result is an `InputSource` for "dtd/x.dtd".

A second case is the same call with systemId "a/b/y.dtd". It is null today, null with the flag off, and still null with the flag on, because `findSystemMapping` returns null. That is the behaviour I want to pin in a test. It shows that the option never converts a double miss into a source.

The flag has to be settable in two ways. The fields `publicIdMap`, `systemIdMap` and `systemIdKeys` are public, but a bare public boolean would be awkward to document, so I keep it private with a setter and a getter next to `addPublicMapping`. I also add a constructor that takes system mappings, public mappings and the flag. That way a resolver can be configured in one expression, like the existing array constructors. It delegates to `addMappings` just as the two-array constructor does, so a null outer array is still skipped.

Two comments become false, and I have to fix both. The class javadoc states the resolution order, and it now has to say that with the option on, a public id miss consults the system mappings. The comment in `resolveEntity` claiming an unmapped public id always returns null must gain the same qualification. The comment in the system branch about an unmapped system id yielding a source for itself stays true. That branch is only reached when `publicId` is null, and I leave it alone.

Some edge cases need care. With the flag on and `systemId` null, there is nothing to look up, so the guard on `systemId != null` keeps `findSystemMapping` from calling `endsWith` on null, and the result is null as before. A readable file URL still short-circuits before any of this, so the flag cannot affect it. A mapped public id still wins over a mapped system id whether the flag is on or off. The order is public first, then system, and never the other way.

Tests should cover these cases. One is a public hit with the flag on, where the public resource is returned even though the system id is also mapped. Another is a public miss with a system suffix match, once with the flag off (null) and once on (the mapped resource). A third is a public miss with a system miss under the flag, which must give null. The last is that the three-argument constructor sets the flag, observed through the getter, and loads both kinds of mapping.

@@ -13,7 +13,8 @@
 
 /**
  * Resolution order: a readable file URL is used as is. Otherwise a non-null publicId is looked up.
- * Otherwise systemId is mapped exactly, then by suffix.
+ * Otherwise systemId is mapped exactly, then by suffix. When system id fallback is enabled, a
+ * non-null publicId without a mapping lets the systemId mappings answer before null is returned.
  */
 public class MappingEntityResolver
 		implements EntityResolver {
@@ -24,14 +25,20 @@
 			return new InputSource(systemId);
 		}
 		// A non-null publicId ends the lookup here. An unmapped public id returns null even when
-		// systemId has a mapping.
+		// systemId has a mapping, unless system id fallback is enabled; then a systemId mapping
+		// is used if one exists, and null is still returned when neither id is mapped.
 		if (publicId != null) {
 			String resource = (String) publicIdMap.get(publicId);
 			if (resource != null) {
 				return new InputSource(resource);
-			} else {
-				return null;
-			}
+			}
+			if (systemIdFallback && systemId != null) {
+				resource = findSystemMapping(systemId);
+				if (resource != null) {
+					return new InputSource(resource);
+				}
+			}
+			return null;
 		}
 		if (systemId != null) {
 			String resource = findSystemMapping(systemId);
@@ -48,9 +55,25 @@
 	public Map publicIdMap = new HashMap();
 	public Map systemIdMap = new HashMap();
 	public List systemIdKeys = new ArrayList();
+	private boolean systemIdFallback = false;
 
 	public void addPublicMapping(String publicId, String resource) {
 		publicIdMap.put(publicId, resource);
+	}
+
+	/**
+	 * Let the systemId mappings answer when a non-null publicId has no mapping. Off by default,
+	 * so an unmapped publicId returns null regardless of the systemId.
+	 * 
+	 * @param systemIdFallback
+	 *            true to consult the systemId mappings after a publicId miss
+	 */
+	public void setSystemIdFallback(boolean systemIdFallback) {
+		this.systemIdFallback = systemIdFallback;
+	}
+
+	public boolean isSystemIdFallback() {
+		return systemIdFallback;
 	}
 
 	/**
@@ -128,6 +151,24 @@
 	}
 
 	/**
+	 * Construct a mapping entity resolver with system and public id mappings
+	 * as in the two array constructor, and choose whether an unmapped publicId
+	 * falls back to the systemId mappings.
+	 * 
+	 * @param systemMappings
+	 *            two dimension array of system id mappings
+	 * @param publicMappings
+	 *            two dimension array of public id mappings
+	 * @param systemIdFallback
+	 *            true to consult the systemId mappings after a publicId miss
+	 */
+	public MappingEntityResolver(String systemMappings[][],
+			String publicMappings[][], boolean systemIdFallback) {
+		addMappings(systemMappings, publicMappings);
+		this.systemIdFallback = systemIdFallback;
+	}
+
+	/**
 	 * Add system and public id mappings to this mapping entity resolver. See
 	 * {@link #MappingEntityResolver(String[][] systemMappings, String [][]
 	 * publicMappings) MappingEntityResolver(String [][] systemMappings, String
